On the rewarded ad screen, the only things that end the loading state are the ad arriving or the ad network reporting an error. If neither happens for a long time, the user watches the loader with no way to retry except closing the screen.

Please limit the wait to 15 seconds per request, then bring back the "try again" button as a failed load does. An ad that arrives after that must not start playing by itself, but the next tap should play it instead of requesting another. Ads that arrive in time should behave as they do now.

The loading state has exactly two ways out at the moment, and both depend on the ad unit calling back. In `loadAd`, `onLoad` shows the ad and `onError` calls `revealButton`, which gives the user the button again. After `adUnit.loadAd()` the method only sets `adRequested = true`, so nothing on our side watches how long the answer takes. If the network is slow, or the callback never comes, the loader simply keeps running.

The screen therefore needs its own limit on the wait. The recovery path already exists: the comment in `onError` says that restoring the button lets the user retry, and that a retry runs `startLoadingAnimation` and `loadAd` again. A request that takes too long can end in the same place, so I reuse `revealButton` and need no new view state or string.

For the timer I use a `Handler` on the main looper with a single `Runnable`, `loadTimeout`. `revealButton` touches views, so the callback has to run on the main thread, and a main-looper handler gives me that along with simple cancellation through `removeCallbacks`. A `ValueAnimator` used as a clock would also fit the style of this class, but an animator's duration can be scaled by system settings, which makes it a poor choice for measuring a wait. I set the limit to 15 seconds in `LOAD_TIMEOUT_MS`: long enough for a slow connection to deliver a video ad, and short enough that the user has probably not given up yet.

The harder question is what to do with an answer that arrives after the limit. The present `onLoad` checks only `isFinishing` and then calls `adUnit.showAd()`. With nothing but a timer added, an ad arriving late would start over a screen that already offers "try again", without the user having asked for it at that moment. So `loadTimeout` sets `loadTimedOut`, and `onLoad` does not show an ad while that flag is set.

Dropping the late ad would be the simplest answer, but it is wasteful. The ad has been fetched, the user is still on the screen, and the next tap would start the same slow request from the beginning. I keep the unit in `readyAdUnit` instead. `loadAd` looks there first, clears the field and shows that unit. Clearing it before the call matters, because if showing the kept ad fails, the tap after that must request a new one and not try the same unit forever.

Two requests can now overlap, which needs some care. Suppose the first request times out, the user taps again, and the first one is still unanswered when `loadAd` runs. A second `AdMobRewardedAdUnit` is created, and both listeners are alive. If both were allowed to act, two ads could be shown, or an error from the first could bring the button back while the second is still loading. `currentAdUnit` records the most recent request, and both `onLoad` and `onError` ignore a unit that is not the current one. The cost is that an ad from the older request is lost if it turns up during the second wait, which I accept in exchange for simple rules.

`onError` needs one more distinction. After a timeout the button is already back, so an error from the same request must not run `revealButton` a second time, and `loadTimedOut` covers that. An error may also come after a successful load, when showing the ad fails, and the button must still return then. This is why the check uses a flag that only the timeout sets, and not a general "still waiting" flag that `onLoad` would already have cleared. Since `loadAd` resets the flag before it shows a kept ad, a failure to show that one restores the button as well.

Take a request that is answered with an ad after 40 seconds. Under the present lines the loader runs for all 40 seconds, and then the ad opens. Under the new lines the button starts to return at 15 seconds. At 40 seconds `onLoad` sees `loadTimedOut` as true and stores the unit in `readyAdUnit`. When the user next taps and `loadAd` runs, it shows that unit and returns without creating another one.

Now take an ad that arrives after 4 seconds. `isFinishing` is false, the unit is the current one and `loadTimedOut` is false, so the timer is removed and `showAd()` is called at the same moment as today. The timer has to be removed before the ad is shown, because otherwise it would fire 11 seconds into the video and animate the button underneath it. An error after 4 seconds follows the same pattern: the timer is removed and `revealButton` runs once.

The order at the end of `loadAd` matters too. I post the timer before calling `adUnit.loadAd()`, since an ad unit might report an error synchronously, for instance for an invalid id. If the timer were posted afterwards, `removeCallbacks` in `onError` would have nothing to remove, and the timeout would later reveal a button that is already there.

There is also a short window between the retry tap and `loadAd`, because the comment at the top of the file says `loadAd` is called from the end callback of `startLoadingAnimation`. If the late ad arrives in that window, `loadTimedOut` is still true, so the ad is stored and `loadAd` picks it up a moment later. If the user closes the screen in the same window, the branch for the kept ad checks `isFinishing` before showing it, which matches the rule `onLoad` already applies.

The pending `Runnable` holds a reference to the activity, so I remove it in a new `onDestroy`. That covers both closing the screen and recreation. An animation that ends after destruction could in theory still reach `loadAd` and post the timer again, so `loadTimeout` itself also returns early when the activity is finishing or destroyed. I do not carry the wait across recreation: a recreated activity gets fresh fields, and a request left over from the old instance has no claim on the new one.

Two comments would become wrong and need to follow the code. The one above the creation of the ad unit says that every call creates a new unit, which no longer holds when a kept ad is used. The summary at the top of the file mentions only dismissal and error, so it should describe the timeout and the late ad as well. The analytics events in the listener and the `adRequested` flag need no change, because a request that timed out was still a request.

A test should use a fake ad unit and a controllable main looper. It should pin down that silence for 15 seconds brings the button back exactly once, that an ad arriving later is not shown until the next tap, and that this tap creates no second unit. It should also check that an answer within the limit cancels the timer, that a replaced request can neither show an ad nor reveal the button, and that a failure to show a kept ad leads to a fresh request on the following tap.

@@ -4,8 +4,9 @@
  * arrives. The config arrives as a parcelable in the launch intent and is saved again on
  * recreation. A button click runs startLoadingAnimation, whose end callback calls loadAd. The ad
  * listener either finishes on dismiss or calls revealButton on error, which morphs the loader back
- * into a "try again" button. The rewarded flag set by the listener goes back to the caller as a
- * result extra from finish.
+ * into a "try again" button. A request that stays unanswered for LOAD_TIMEOUT_MS also ends in
+ * revealButton; if its ad still arrives later, it is kept and shown on the next tap. The rewarded
+ * flag set by the listener goes back to the caller as a result extra from finish.
  */
 package com.zenrolio.foundation.android.rewardedad
 
@@ -20,6 +21,8 @@
 import android.graphics.Outline
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.view.animation.DecelerateInterpolator
@@ -122,6 +125,12 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onDestroy() {
+        // The pending timeout holds a reference to this activity and has no views left to update.
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
     private fun setupLoadingAnimation() {
         val color = ContextCompat.getColor(this, R.color.reward_loading_animation_color)
         // The "**" key path matches every layer of the animation, so the single color resource
@@ -138,10 +147,50 @@
      */
     private var adRequested = false
 
+    /**
+     * The unit of the most recent request. Answers from any older unit are ignored, so a retry
+     * after a timeout never ends with two ads or with the button revealed too early.
+     */
+    private var currentAdUnit: AdMobRewardedAdUnit? = null
+
+    /**
+     * An ad that arrived after its request had timed out; the next loadAd shows it instead of
+     * requesting another one.
+     */
+    private var readyAdUnit: AdMobRewardedAdUnit? = null
+
+    /**
+     * True from the moment a request times out until the next loadAd, that is, while the button is
+     * already back and the user is not waiting for an ad.
+     */
+    private var loadTimedOut = false
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeout = Runnable {
+        // The morph animation can outlive the screen and start a request after onDestroy.
+        if (isFinishing || isDestroyed) return@Runnable
+        loadTimedOut = true
+        revealButton()
+    }
+
     private fun loadAd() {
-
-        // A new ad unit is created on every call, so each retry after an error loads a fresh ad.
+        loadTimedOut = false
+
+        val lateAdUnit = readyAdUnit
+        if (lateAdUnit != null) {
+            // Cleared first, so that a failure to show this ad makes the next retry load a new one.
+            readyAdUnit = null
+            // The user may have closed the screen while the button was still morphing.
+            if (isFinishing) return
+            lateAdUnit.showAd()
+            return
+        }
+
+        // A new ad unit is created for every request, so a retry loads a fresh ad unless a late
+        // one was waiting above.
         val adUnit = AdMobRewardedAdUnit(this, config.adMobAdUnitId)
+        currentAdUnit = adUnit
 
         adUnit.setAdUnitListener(object : AdUnitListener<ContentAdUnit> {
             override fun onDisplay(unit: ContentAdUnit) {
@@ -157,8 +206,15 @@
 
             override fun onLoad(unit: ContentAdUnit) {
                 // Skips showing an ad that finishes loading after the user has already closed the
-                // screen.
-                if (isFinishing) return
+                // screen, or one whose request has been replaced by a retry.
+                if (isFinishing || adUnit !== currentAdUnit) return
+                if (loadTimedOut) {
+                    // The button is back, so the ad waits for a tap rather than starting unasked.
+                    readyAdUnit = adUnit
+                    return
+                }
+                // Must be cancelled before showing, or the button would be revealed under the ad.
+                loadTimeoutHandler.removeCallbacks(loadTimeout)
                 adUnit.showAd()
             }
 
@@ -169,12 +225,18 @@
             }
 
             override fun onError(unit: ContentAdUnit, error: AdError) {
+                // After a timeout the button is already back, and an error from a replaced request
+                // must not interrupt the one that is running now.
+                if (loadTimedOut || adUnit !== currentAdUnit) return
+                loadTimeoutHandler.removeCallbacks(loadTimeout)
                 // On failure, the button is restored so the user can retry, which runs
                 // startLoadingAnimation and loadAd again.
                 revealButton()
             }
         })
 
+        // Scheduled before the request, so that an immediate error can already cancel it.
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         adUnit.loadAd()
         adRequested = true
     }
@@ -298,6 +360,10 @@
 
     companion object {
         private const val LOADING_ANIMATION_DURATION_MS = 300L
+        /**
+         * How long a single ad request may keep the loader on screen before the button returns.
+         */
+        private const val LOAD_TIMEOUT_MS = 15_000L
         private const val KEY_CONFIG = "KEY_CONFIG"
         /**
          * The launcher receives the result under this request code, with the USER_EARNED_REWARD
